The parent company control does not agree with itself about what can be picked. Its own list and its type-ahead hold only distributors flagged as parents, yet typed text is accepted for any distributor, and the browse search returns non-parents too, so a non-parent can be set as somebody's parent. Only parents should be offered or accepted on every path, even where a non-parent shares the parent's name. Text that matches only a non-parent should count as no match. Browsing with no role chosen, which finds nothing today, should search parents of all roles.

The model exists to pick a parent company, and two of its paths already take that seriously. When it binds, it loads the distributors and keeps those for which isParent is true, and getSimilarList drops non-parents from the type-ahead names. The other three paths never ask the question. getValidDisplay and translateDisplayToCode return whatever distributor the factory finds, and getSimilar filters on resale and role but not on the parent flag.

The consequence is concrete. Suppose "North Holding" is a parent with ID "P1" and "North Depot" is an ordinary distributor with ID "D7". Typing "North" suggests only "North Holding". Typing "North Depot" in full is nevertheless accepted: getValidDisplay gives back "North Depot" and translateDisplayToCode gives "D7". That ID is never registered through addAvailable, because bind registers parents only, yet the control hands it on as a valid choice.

Browse has the same hole. With the role of "North Depot" ticked and a pattern that matches it, getSimilar wraps it in a Selectable like any other row. A user has no reason to doubt a row that the dialog itself offers, so this is probably the easier way to end up with a wrong parent.

The cause is that the parent rule is written out separately wherever somebody thought of it. I could add an isParent test to each of the three paths that lack one, but then five places would each carry their own version. I prefer a single small filter, onlyParents, that takes an array from the factory and returns the parents in the order given. bind, the type-ahead and the browse search all go through it, and order is unaffected.

Another option is to answer typed text from the customers array that bind fills. I decide against it. That array is loaded with type 0, and the browse code passes 0 for "Active Only" and -1 otherwise, so an inactive parent is probably missing from it. The present lookups take no type at all, so switching to the array could quietly stop an inactive parent from resolving. Keeping the factory lookups changes only the parent question.

For typed text, a plain "reject if not a parent" after the existing chain is not enough. The chain stops at the first hit, whatever it is. If a text happens to be the name of a non-parent and also the display ID of a parent, the name hit ends the search and the parent is never tried. So findParent applies the check at every step: a non-parent hit counts as no hit, and the next kind of lookup gets its turn.

Names need one more step. A head office and one of its branches can plausibly be recorded under the same name, and getDistributorByName returns just one record. If it returns the branch, rejecting it would make the parent unreachable by typing, although the type-ahead has just suggested that very name. So when the name hit is not a parent, findParentNamed queries getDistributorsLike with the found name and looks for a parent whose name is equal, ignoring case.

That extra query passes -1 rather than 0, because the lookup it stands in for is not limited to active distributors either. Where both an active and an inactive parent carry the name, the active one is returned, and the inactive one only serves when nothing better turns up. The equality check also protects against a name that contains a wildcard character: the query may then return more rows, but only an exact name gets through. The query runs only after a non-parent name hit, so ordinary typing costs no more than now.

With two records named "North Holding", parent "P1" and branch "D9", and a name lookup that returns the branch, translateDisplayToCode yields "D9" under the present lines. Under the new ones the branch is set aside, the parent is found by name and the result is "P1". For "North Depot" alone, the name hit is set aside, no parent shares the name, and unless the text is also a parent's display ID both methods return null.

The two typed lookups differ in one respect that I want to keep: getValidDisplay also tries the text as a distributor ID, while translateDisplayToCode does not. A boolean argument on findParent carries that difference. Merging them fully would make translateDisplayToCode accept raw IDs, which nobody needs for this purpose.

The browse search has a second disagreement with the list. It keeps a row only if its role is contained in the selected filters, so a selection of just "Active Only" can never match an ordinary role, and the result is empty whatever the pattern. The bound list has no role condition at all. Treating no chosen role as any role brings the two together. To tell roles from flags I copy the list and take "Resell Ok" and "Active Only" out of the copy; what remains are the roles. Copying matters, since the list belongs to the caller.

With the filters holding only "Active Only" and a pattern matching "North Holding" and "North Depot", the present code returns no rows. The new code passes 0 as before, drops the depot because it is not a parent, finds no role left in the copy and returns the one row for "North Holding". If a role is chosen, the role test works as it does now, and "Resell Ok" still excludes parents that do not allow resale. The pattern is passed on untouched.

One effect deserves attention. A record that already holds a non-parent as its parent company will no longer resolve through getValidDisplay, so its field probably shows as empty or invalid until someone picks a real parent. That follows from the rule and I think it is right, but how the surrounding screen treats a null there still has to be checked. No stored value is altered by this class.

Tests should pin down typed text for a parent by name, by display ID and, for getValidDisplay only, by distributor ID; a lone non-parent giving null from both methods; and a shared name resolving to the parent, with the active one preferred. For browse they should cover a non-parent being dropped even when its role is ticked, no role chosen giving parents of every role, "Resell Ok" on its own still filtering, and the caller's filter list being left unchanged afterwards.

@@ -5,7 +5,9 @@
  * getItemCount, getItemStringValue or getNativeValue. The combo lookups and the browse search each
  * open their own transaction from the bound control data and query the distributor factory again
  * rather than reading the cached array. Failures in those lookups are logged and yield an empty
- * list or null instead of being thrown.
+ * list or null instead of being thrown. Every path offers and accepts parents only: a distributor
+ * that is not flagged as a parent is neither listed nor suggested, is left out of the browse
+ * search, and counts as no match when its name or ID is typed in.
  */
 package ingen.oasis.customers.awi;
 
@@ -47,14 +49,11 @@
 		try( UserContext context = getControlData().getContext().startTransaction())
 		{
 			// The pattern gets a trailing % before the like-query, e.g. "Ac" is sent as "Ac%";
-			// non-parent matches are dropped below.
+			// non-parent matches are dropped by onlyParents.
 			CHSC_DISTRIBUTORS[] mfgs = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strPattern + "%", 0);
-			for (CHSC_DISTRIBUTORS m: mfgs)
-			{
-				if (m.isParent())
-				{
-					al.add(m.getDistributorName());
-				}
+			for (CHSC_DISTRIBUTORS m: onlyParents(mfgs))
+			{
+				al.add(m.getDistributorName());
 			}
 			// Lowers both names before comparing, so "acme" sorts before "Beta", whereas raw
 			// character order would put "Beta" first.
@@ -86,11 +85,9 @@
 		try (UserContext context = getControlData().getContext().startTransaction())
 		{
 			// Tries the text as a name, then as a display ID, then as a distributor ID, stopping
-			// at the first hit; the canonical name is returned, or null if none matches or the
-			// lookup fails.
-			CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-			if (m == null) m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
-			if (m == null) m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDisplay);
+			// at the first parent; the canonical name is returned, or null if no parent matches or
+			// the lookup fails.
+			CHSC_DISTRIBUTORS m = findParent(context, strDisplay, true);
 			if (m != null)
 			{
 				str = m.getDistributorName();
@@ -112,10 +109,9 @@
 
 		try (UserContext context = getControlData().getContext().startTransaction())
 		{
-			// Same name-then-display-ID lookup as getValidDisplay but without the raw-ID fallback,
-			// and it yields the distributor ID rather than the name.
-			CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-			if (m == null) m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
+			// Same parent lookup by name, then display ID, as getValidDisplay but without the
+			// raw-ID fallback, and it yields the distributor ID rather than the name.
+			CHSC_DISTRIBUTORS m = findParent(context, strDisplay, false);
 			if (m != null)
 			{
 				str = m.getDistributorID();
@@ -135,15 +131,11 @@
 		// Loads every distributor with a null filter and type 0, keeping only parents; each kept
 		// ID is also added to the available set.
 		CHSC_DISTRIBUTORS[] all = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, 0);
-		ArrayList<CHSC_DISTRIBUTORS> parents = new ArrayList<CHSC_DISTRIBUTORS>();
-
-		for (CHSC_DISTRIBUTORS d: all)
-		{
-			if (d.isParent())
-			{
-				parents.add(d);
-				addAvailable(d.getDistributorID());
-			}
+		List<CHSC_DISTRIBUTORS> parents = onlyParents(all);
+
+		for (CHSC_DISTRIBUTORS d: parents)
+		{
+			addAvailable(d.getDistributorID());
 		}
 		// Each bind replaces the cache, so a rebind reflects current data.
 		this.customers = parents.toArray(new CHSC_DISTRIBUTORS[parents.size()]);
@@ -182,6 +174,69 @@
 		return customers[n].getDistributorID();
 	}
 
+	/**
+	 * Keeps the distributors flagged as parents, in the order given. The bound list, the combo
+	 * suggestions and the browse search all go through here, so they share one rule.
+	 */
+	private List<CHSC_DISTRIBUTORS> onlyParents(CHSC_DISTRIBUTORS[] dists) throws Exception
+	{
+		ArrayList<CHSC_DISTRIBUTORS> parents = new ArrayList<CHSC_DISTRIBUTORS>();
+
+		for (CHSC_DISTRIBUTORS d: dists)
+		{
+			if (d.isParent())
+			{
+				parents.add(d);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Resolves typed text to a parent: by name, then by display ID, then, if bTryID is set, by
+	 * distributor ID. A hit that is not a parent counts as no hit, so the next lookup still gets
+	 * its turn. Returns null if no parent matches.
+	 */
+	private CHSC_DISTRIBUTORS findParent(UserContext context, String strText, boolean bTryID) throws Exception
+	{
+		CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strText);
+		if (m != null && !m.isParent())
+		{
+			// The name lookup yields a single record, which may hide a parent of the same name.
+			m = findParentNamed(context, m.getDistributorName());
+		}
+		if (m == null)
+		{
+			m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strText);
+			if (m != null && !m.isParent()) m = null;
+		}
+		if (m == null && bTryID)
+		{
+			m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strText);
+			if (m != null && !m.isParent()) m = null;
+		}
+		return m;
+	}
+
+	/**
+	 * Finds a parent with exactly this name, ignoring case. An active parent is preferred; an
+	 * inactive one is returned only if there is no other.
+	 */
+	private CHSC_DISTRIBUTORS findParentNamed(UserContext context, String strName) throws Exception
+	{
+		CHSC_DISTRIBUTORS	inactive = null;
+		CHSC_DISTRIBUTORS[] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strName, -1);
+
+		for (CHSC_DISTRIBUTORS d: onlyParents(dists))
+		{
+			// The like-query may return more than the exact name.
+			if (!strName.equalsIgnoreCase(d.getDistributorName())) continue;
+			if (d.isActive()) return d;
+			if (inactive == null) inactive = d;
+		}
+		return inactive;
+	}
+
 	public String getDialogTitle()
 	{
 		return "Select customer ...";
@@ -237,11 +292,13 @@
 		boolean		bResellOk;
 		int			nTypeL;
 
-		// One list carries both the fixed flags and the chosen role names; "Active Only" selects
-		// type 0 for the lookup, otherwise -1 is passed.
-		bResellOk = list.contains("Resell Ok");
-
-		if (list.contains("Active Only"))
+		// One list carries both the fixed flags and the chosen role names. The flags are taken out
+		// of a copy, which leaves the roles; "Active Only" selects type 0 for the lookup,
+		// otherwise -1 is passed.
+		ArrayList<String>	roles = new ArrayList<String>(list);
+		bResellOk = roles.remove("Resell Ok");
+
+		if (roles.remove("Active Only"))
 		{
 			nTypeL = 0;
 		} else
@@ -251,13 +308,13 @@
 		try (UserContext context = getControlData().getContext().startTransaction())
 		{
 			CHSC_DISTRIBUTORS[] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, str, nTypeL);
-			for (CHSC_DISTRIBUTORS dist: dists)
-			{
-				// A distributor is kept only if resale is not required or it allows resale, and
-				// its role appears in the selected list.
+			for (CHSC_DISTRIBUTORS dist: onlyParents(dists))
+			{
+				// A parent is kept only if resale is not required or it allows resale, and its
+				// role is among the chosen ones; with no role chosen, any role will do.
 				if ((!bResellOk || dist.isResellOk()))
 				{
-					if (list.contains(dist.getRole()))
+					if (roles.isEmpty() || roles.contains(dist.getRole()))
 					{
 						al.add(new Selectable(dist));
 					}
